The example always installs Play services before registering, so it only ever shows the plug-in on a device that has them. Users trying it want to see what Unity receives when Play services are missing, without editing the test. A system property should switch the install off.

Today `run` always calls `installPlayServices(app)` before the worker-thread calls to `registerCloudMessaging` and `retrieveAdvertisingId`. So every run of the example takes the path where the package lookup for Play services succeeds. The other path, the one a device without Play services takes, is never shown. The example already lets system properties change its input: `title` and `message` override the message text. A `playServices` property in the same style fits the way the example is driven, and it needs no new code path.

I read the property with a default of "true" and skip the install only when it equals "false", ignoring case. Anything else keeps today's behaviour, so a typo cannot quietly turn the services off. I considered a separate test method for the missing case. But the file is a runnable example rather than an assertion suite, and `FCMManagerTest` is where checked cases probably belong. A switch also keeps the shared helpers `start` and `installPlayServices` untouched for that test.

Without Play services the plug-in may throw on the worker thread. As the existing comment on `onGameThread` says, that exception goes to the thread's uncaught-exception handler and the join still returns. The example then goes on to print whatever messages Unity did receive, the topics and the notification. The notification comes from the messaging service started earlier, so it does not depend on the switch. The comment about `global` being printed once claims that both the refresh and `registerCloudMessaging` subscribe it. That may no longer hold when registration fails, so I soften it. I also print whether Play services were installed, so the output says which case it shows, and I update the header comment to describe the property.

With no property set, or `-DplayServices=true`, the install happens as now. The output gains one line, "Play services installed: true", ahead of the Unity messages. With `-DplayServices=false` or `FALSE`, the install is skipped and the line reads "Play services installed: false". With `-DplayServices=no`, the install still happens.

@@ -1,8 +1,9 @@
 /*
  * Delivers a token refresh and a topic message through the services the manifest registers. It
- * then installs Play services and calls registerCloudMessaging and retrieveAdvertisingId from a
- * worker thread. The system properties title and message override the message's text, and the
- * static helpers are shared with FCMManagerTest.
+ * then installs Play services, unless the system property playServices is false, and calls
+ * registerCloudMessaging and retrieveAdvertisingId from a worker thread, so the output shows how
+ * the plug-in behaves on a device with or without them. The system properties title and message
+ * override the message's text, and the static helpers are shared with FCMManagerTest.
  */
 package com.garlarix.fcmclient;
 
@@ -40,7 +41,15 @@
                 .putExtra("title", System.getProperty("title", "Hello"))
                 .putExtra("message", System.getProperty("message", "A message from FCM")));
 
-        installPlayServices(app);
+        // Leaving Play services out shows what Unity receives on a device that lacks them; an
+        // exception the plug-in throws then goes to the worker thread's handler, and the example
+        // still prints whatever messages arrived.
+        boolean playServices = !"false".equalsIgnoreCase(System.getProperty("playServices", "true"));
+        if (playServices)
+        {
+            installPlayServices(app);
+        }
+        System.out.println("Play services installed: " + playServices);
         onGameThread(() -> {
             FCMManager.registerCloudMessaging();
             FCMManager.retrieveAdvertisingId();
@@ -50,7 +59,7 @@
         {
             System.out.println(String.join(" ", message));
         }
-        // Prints global once although both the refresh and registerCloudMessaging subscribe it,
+        // Prints global once even when both the refresh and registerCloudMessaging subscribe it,
         // because the stub keeps topics in a set.
         System.out.println("Topics: " + FirebaseMessaging.topics);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
